Several tags from the same theme property can only be combined today by repeating the full URI for each tag in the csl attribute value, for example 'wa:///Library/DesignThemes/Themes#tag1;wa:///Library/DesignThemes/Themes#tag2'. This is verbose and error-prone, and it reloads the same property once per tag. I want one URI to name several tags at once, such as 'wa:///Library/DesignThemes/Themes#tag1,tag2'. Their xstyles should be applied in the order the tags are listed. Existing single-tag and semicolon-separated values must behave exactly as before.

The constructor splits the csl attribute value on ";" and treats each piece as a URI. For each URI it reads the path, which names the property holding the tags, or falls back to standardStyles. It reads the fragment through getRef(). It then runs the Jaxen expression "tag[@name=$ref][position()=1]/xstyle" with the whole fragment bound as $ref. Each xstyle found is wrapped as "[csl=\"" + cslAttrValue + "\"]" + pseudo + "{...}", parsed, and appended to css.

The fragment is therefore always one tag name. A theme that wants "base" and "bold" from one library property has to spell out the path twice, separated by ";". Each piece also causes its own PropertyCache.getProperty lookup for the same path. A short list after the "#" is the natural way to write this. Today such a value silently matches nothing, because no tag is named "base,bold".

Take 'wa:///Library/DesignThemes/Themes#base,bold' as an example. Assuming getRef() returns the raw fragment, the present code binds $ref to "base,bold", the XPath selects no xstyle, and css stays untouched. With the new code the fragment is split on ",". "base" is looked up first and its xstyles are appended. Then "bold" is looked up and its xstyles follow. Because of that order, a bold rule can override a base rule in the cascade. The selector prefix stays the full cslAttrValue in both cases. That matters because it matches the csl attribute on the element, and InternalStyles compares CslStyle instances by cslAttrValue, so that field must keep holding the unsplit string.

I want the per-tag work in one place. The lookup, the pseudo-class handling, the parsing and the concatenation into css all move into a private helper that takes the property and one tag name. Inside the constructor, the block guarded by "cslprop != null && ref != null" then shrinks to a loop over the comma-separated names that calls the helper for each. The other option is to re-indent the whole existing block one level deeper inside a for loop. That keeps the long, mixed-indentation body in the constructor and makes the nesting harder to read. A helper also names the unit of work clearly: the xstyles of one tag.

I also considered matching all names in a single XPath, such as an "or" over several bound variables. That returns nodes in document order instead of the order written in the attribute. It also loses the per-name position()=1 rule that picks only the first tag of a given name. Looking up each name separately keeps both the ordering and the first-match rule exactly as they are now.

The helper binds $ref through a SimpleVariableContext exactly as the current code does, only with the single trimmed name instead of the whole fragment. The surrounding comments move with it. It declares "throws Exception" so that an XPath failure still reaches the outer catch and is logged with "uri: " + s, as today. The catch around the stylesheet parse stays inside the helper, so a malformed xstyle still logs "parse xstyle content: " and processing moves on to the next xstyle.

Edge cases. Whitespace around names is trimmed, so "#base, bold" works. Empty items are skipped, so "#base," looks up only "base". A fragment of just "," does nothing, which matches the present result unless a tag is literally named ",". A name repeated in the list is processed twice and adds its statements twice. That is harmless for the cascade. A null ref is still guarded and adds nothing. If the XPath for one name throws, the remaining names of that URI are skipped and logged once, the same way a failure of the whole URI aborts it today. Other ";" pieces continue independently.

There is one behavioural difference a user could notice. A tag whose name itself contains a comma can no longer be addressed, because the comma now separates names. Tag names are probably simple identifiers like the "mytag1" in the comment, so I accept this. I document the comma as a separator in both javadocs. The class comment says to "see example below", so the constructor example gets the new form alongside the old one.

A test should pin down four cases. A single-name fragment produces the same statements as before. "#a,b" produces a's statements followed by b's, in that order. "#a, ,b" ignores the blank item. Mixing ";" and "," in one value still concatenates everything into css. It is also worth checking that a pseudo type on an xstyle of the second tag still gives the ":type" selector. That confirms the type handling moved into the helper unchanged.

No new imports are needed. XPath, SimpleVariableContext, List and the CSS classes are already used in the same way, and the helper only relies on the existing log, css and cslAttrValue fields.

@@ -14,6 +14,8 @@
 /**
  * Extends InternalStyle and contains all the xstyles (CSL-cascading style level) 
  * identified by the specific cslAttrValue (see example below). 
+ * A single URI may name several tags in its fragment, separated by commas;
+ * their xstyles are applied in the order the tags are listed.
  * 
  */
 public class CslStyle extends InternalStyle {
@@ -24,6 +26,7 @@
 	/**
 	 * 
 	 * @param cslAttrValue = 'wa:///Library/DesignThemes/Themes#tag1;wa:///Library/DesignThemes/Themes#tag2'
+	 *                     or, equivalently, 'wa:///Library/DesignThemes/Themes#tag1,tag2'
 	 */
 	public CslStyle(final String cslAttrValue, 
 			final PropertyCache cslCache,
@@ -61,42 +64,11 @@
 					}
 
 					if (cslprop != null && ref != null) {
-
-                        // xpath name=mytag1 -> tag[@name='mytag1'][position()=1]/xstyle
-						final XPath xp = cslprop.createJaxenXPath("tag[@name=$ref][position()=1]/xstyle");
-						// bind the tag name as a variable instead of splicing it into the expression
-						SimpleVariableContext vars = new SimpleVariableContext();
-						vars.setVariableValue("ref", ref);
-						xp.setVariableContext(vars);
-
-						List<Property> nl = xp.selectNodes(cslprop);
-
-						if (nl != null) {
-							for (Property xstyle : nl) {
-								String xstyletxt = xstyle.getText();
-								if (xstyletxt.length() > 0) {
-                                    
-                                    String type = xstyle.getAttribute("type");
-                                    String pseudo;
-                                    if (type != null && type.length()>0) {
-                                        pseudo = ":"+type;
-                                    } else {
-                                        pseudo = "";
-                                    }
-
-									xstyletxt = "[csl=\""+cslAttrValue+"\"]"+pseudo+"{"+xstyletxt+"}";
-
-									try {
-                                        CssStylesheet t = new CssParser().parseStylesheet(xstyletxt);
-                                        if (css == null) {
-                                            css = t;
-                                        } else {
-                                            css.addStatements(t.getStatements()); // concatenate statements
-                                        }
-									} catch (Exception ex) {
-										log.error("parse xstyle content: ", ex);
-									}
-								}
+						// the fragment may list several tags: #tag1,tag2
+						for (final String tag : ref.split(",")) {
+							final String tagName = tag.trim();
+							if (tagName.length() > 0) {
+								addXStyles(cslprop, tagName);
 							}
 						}
 					}
@@ -106,4 +78,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the xstyles of the first tag named tagName in cslprop to css.
+	 */
+	private void addXStyles(final Property cslprop, final String tagName) throws Exception {
+
+		// xpath name=mytag1 -> tag[@name='mytag1'][position()=1]/xstyle
+		final XPath xp = cslprop.createJaxenXPath("tag[@name=$ref][position()=1]/xstyle");
+		// bind the tag name as a variable instead of splicing it into the expression
+		SimpleVariableContext vars = new SimpleVariableContext();
+		vars.setVariableValue("ref", tagName);
+		xp.setVariableContext(vars);
+
+		List<Property> nl = xp.selectNodes(cslprop);
+
+		if (nl != null) {
+			for (Property xstyle : nl) {
+				String xstyletxt = xstyle.getText();
+				if (xstyletxt.length() > 0) {
+
+					String type = xstyle.getAttribute("type");
+					String pseudo;
+					if (type != null && type.length()>0) {
+						pseudo = ":"+type;
+					} else {
+						pseudo = "";
+					}
+
+					xstyletxt = "[csl=\""+cslAttrValue+"\"]"+pseudo+"{"+xstyletxt+"}";
+
+					try {
+						CssStylesheet t = new CssParser().parseStylesheet(xstyletxt);
+						if (css == null) {
+							css = t;
+						} else {
+							css.addStatements(t.getStatements()); // concatenate statements
+						}
+					} catch (Exception ex) {
+						log.error("parse xstyle content: ", ex);
+					}
+				}
+			}
+		}
+	}
 }
